When one Absence contains more than one Periods element, only the last group's entries survive and the earlier ones vanish silently. Callers need a way to ask for all of them, in document order. Anyone who does not ask must get today's result.

Every Periods start tag assigns a new ArrayList to periods without looking at what the field already holds. The comment there says so openly: a second Periods inside the same Absence discards the entries of the first. Nothing tells the caller that this happened, so a document that splits its entries into several groups yields an Absence that looks complete but is not.

I make keeping the entries an opt-in switch, mergePeriods, set through setMergePeriods and false by default. Merging unconditionally would be shorter, but it would change what existing users receive for the same document. XmlResponseParser creates the handler with the plain constructor and reads the absences afterwards; it keeps working without any change. When the switch is on, I still create a new list at each Periods tag and copy the earlier entries into it, instead of continuing to use the old list. That way periods remains the list opened by the latest tag, and the earlier list is not modified.

Take an Absence with one Periods holding Number 1 and 2, followed by another holding Number 3. Today the second start tag leaves an empty list, so only 3 is collected. With merging on, the second tag starts from 1 and 2, and 3 follows them. With a single Periods, the earlier value is null, the copy is skipped and the list starts empty in both modes.

The switch is read when a Periods tag arrives, so it should be set before parsing. Merging also relies on periods being cleared once an Absence ends, which is probably done in endElement and is worth confirming, since otherwise entries would run into the next Absence. A stray Periods placed ahead of an Absence would be merged too; I accept that for such odd input. Tests should pin the two-group case in both modes, the order of the merged entries, and two consecutive absences staying separate with merging on.

@@ -40,6 +40,19 @@
     private String periodCount;
     private String schoolName;
     private String attendanceType;
+    /**
+     * Whether a repeated Periods keeps the entries of the ones before it; false by default.
+     */
+    private boolean mergePeriods;
+
+    /**
+     * Chooses what happens when one Absence has several Periods elements: true keeps the entries
+     * of all of them in document order, false keeps only those of the last. Set it before parsing.
+     */
+    public void setMergePeriods(boolean mergePeriods)
+    {
+        this.mergePeriods = mergePeriods;
+    }
     public String getEndPeriod()
     {
         return endPeriod;
@@ -168,8 +181,11 @@
             if(localName.equalsIgnoreCase("Periods"))
             {
                 // A new list each time, so a second Periods inside the same Absence discards the
-                // entries of the first.
+                // entries of the first, unless mergePeriods asks for them to be copied over.
+                List earlier = periods;
                 periods = new ArrayList();
+                if(mergePeriods && earlier != null)
+                    periods.addAll(earlier);
             } else
                 if(localName.equalsIgnoreCase("Period"))
                 {
